The web content tests only cover half of each screen's behaviour. The Web / Instant view switch is checked one way only. Nothing shows that tapping Web again returns to the source page, or that the instant page really arrives as HTML. The survey test accepts a URL whose sign parameter is empty. The gallery test checks two caption labels but never shows that the image pager holds more than one page or can move to the second.

These gaps should be closed so that the detail screen's main web and gallery behaviour is pinned down in both directions.

The first test opens the stadium tour article from the Tech board. It checks that the tab labels read Web then Instant view, and that the StateWebView loaded https://source.example/tour. It then taps Instant view, idles the looper and expects the pager at index 1. Its last check is that the instant WebView's loadDataWithBaseURL data contains the tour text. That proves the forward switch. No test taps Web afterwards. A detail screen that moves to the instant page but cannot come back, or that points the StateWebView somewhere else when the tabs change, would pass everything here.

The instant page check also reads only the data field of the loadDataWithBaseURL record. The comment above it says the page is loaded as HTML data with a base URL. The mime type is never asserted, so a page handed over as plain text would still pass. I add an assertion that getLastLoadDataWithBaseURL().mimeType is "text/html". It sits next to the existing data check in the same test, so nothing about the existing flow changes.

For the way back I write a separate test rather than lengthening the first one. The first test already does a lot, and a failure in the return path should show up under its own name. The new test opens the same article and waits for "Tech Wire" as the first test does. It grabs the ViewPager and the StateWebView, taps Instant view and idles. It then confirms index 1 so the later check means something. After that it taps Web, idles again, and expects index 0 with the StateWebView's last loaded URL still https://source.example/tour. The last assertion is weaker than proving there was no reload. getLastLoadedUrl would report the same value after a reload of the same page. What it does pin down is that the switch never navigates the source view anywhere else, and that is the visible behaviour a reader cares about.

The survey test checks that the URL contains "entry=contentDetail" and "&sign=" and starts with the survey path and a question mark. The sign check is looser than it looks. Take a URL of https://survey.example/s/7001?entry=contentDetail&sign= with nothing after the equals sign. Today it passes both assertions, even though an unsigned survey link is exactly the failure the parameter exists to catch. I take the text after the first "&sign=" and cut it at the next ampersand if there is one. Then I assert with assertFalse that the result is not empty. For ...&sign=abc&t=1 the value is "abc" and the test passes. For ...&sign=&t=1 the value is "" and it fails. For a bare trailing &sign= it also fails. The existing contains check stays before this, so indexOf can never return -1 here.

I considered parsing the query into a map, which would also let me tighten the entry check. That would mean splitting on ampersands and equals signs and handling duplicates. It is a lot of machinery for one value, and the entry parameter is not the weak spot here. A substring cut is enough and reads plainly in a test.

The gallery test reaches the article through the Derby week topic, waits for "Floats on Main Street", and checks that "1", "2" and the caption appear and no WebView exists. The "2" label strongly suggests a second image, but nothing checks that the pager has it. I look up the ViewPager in the decor view and assert it is not null, so a missing pager fails as an assertion rather than a NullPointerException. Then I assert its adapter reports at least two pages. Then I call setCurrentItem(1), idle, and expect getCurrentItem() to return 1. The WebView-is-null check stays last and unchanged, since the gallery must still load no web page.

This needs assertFalse and assertNotNull from org.junit.Assert alongside the static imports already there. The header comment describes the source page as having a Web / Instant view pager and the gallery as showing an image pager. I extend those two sentences so they say the tabs are switched both ways and the image pager is paged through. No existing check is dropped or loosened. Each new assertion sits beside the one it sharpens.

One edge case is the tap on "Web". AppRunner.click probably matches a view by its text, and "Web" does not collide with "Instant view", so the tap should land on the right tab. Another is the order of reads in the new test. The StateWebView reference is taken before any tab switch, so the final URL read is against the same view that loaded the source page. A fresh lookup after the switch could find a different view.

@@ -1,8 +1,8 @@
 /*
  * Opens web-type articles from the Tech board and checks what their detail screen loads. One is a
- * source page in a StateWebView with a Web / Instant view pager. Another is a survey URL with
- * entry and sign query params. A gallery article, reached through a topic, shows an image pager
- * with no WebView at all.
+ * source page in a StateWebView with a Web / Instant view pager, switched both ways. Another is a
+ * survey URL with entry and a non-empty sign query param. A gallery article, reached through a
+ * topic, shows an image pager that pages through its images, with no WebView at all.
  */
 package com.ixriza.news.news.content;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,24 @@
         // The instant page is loaded as HTML data with a base URL, not by URL, so its body text is
         // looked for in that data.
         assertTrue(shadowOf(instant).getLastLoadDataWithBaseURL().data.contains("Tours run daily from ten."));
+        assertEquals("text/html", shadowOf(instant).getLastLoadDataWithBaseURL().mimeType);
+    }
+
+    @Test
+    public void webTabReturnsToSourcePageAfterInstantView() {
+        H5ContentActivity detail = Screens.open(H5ContentActivity.class, "Tech", "Stadium tour opens to the public");
+        AppRunner.waitForText(detail, "Tech Wire");
+        ViewPager pager = Screens.first(detail.getWindow().getDecorView(), ViewPager.class);
+        WebView web = Screens.first(detail.getWindow().getDecorView(), StateWebView.class);
+        AppRunner.click(detail, "Instant view");
+        AppRunner.idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Going back to the Web tab shows the source page again; switching tabs must not navigate
+        // the StateWebView away from the article's source URL.
+        AppRunner.click(detail, "Web");
+        AppRunner.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("https://source.example/tour", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -58,6 +78,13 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("entry=contentDetail") && url.contains("&sign="));
         assertTrue(url, url.startsWith("https://survey.example/s/7001?"));
+        // A bare "&sign=" with nothing after it passes the contains check above, so the value
+        // itself, up to the next param, must not be empty.
+        String sign = url.substring(url.indexOf("&sign=") + "&sign=".length());
+        if (sign.indexOf('&') >= 0) {
+            sign = sign.substring(0, sign.indexOf('&'));
+        }
+        assertFalse(url, sign.isEmpty());
     }
 
     /** A gallery article (from a topic's list): the image pager with captions, not the instant page. */
@@ -69,6 +96,13 @@
         H5ContentActivity detail = AppRunner.open(H5ContentActivity.class, Screens.tapForNext(topic, "Parade in pictures"));
         List<String> shown = AppRunner.waitForText(detail, "Floats on Main Street");
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("1", "2", "Floats on Main Street")));
+        // The "2" label means a second image: the pager holds it and can move to it.
+        ViewPager images = Screens.first(detail.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull(images);
+        assertTrue(images.getAdapter().getCount() >= 2);
+        images.setCurrentItem(1);
+        AppRunner.idle();
+        assertEquals(1, images.getCurrentItem());
         // first returns null only when no WebView exists anywhere in the window.
         assertTrue(Screens.first(detail.getWindow().getDecorView(), WebView.class) == null);
     }
